When the image decoder has to flip or rotate a picture because of its EXIF orientation, the bitmap it returns loses properties that an already upright picture keeps. It has the default density instead of the screen density, so the drawable can report the wrong size. Opaque images come back marked as having alpha. ARGB_8888 images with alpha that were requested non-premultiplied come back premultiplied, which damages faint colours. The returned bitmap should match the decoded one in density, opacity and, for ARGB_8888, premultiplication. Pixel positions, dimensions and bitmap config must stay as they are.

The image branch decodes into `bitmap`, sets `bitmap.density` to the `densityDpi` of the context, and then, if the EXIF data asks for a flip or a rotation, draws that bitmap into a second one called `transformedBitmap`. The second bitmap replaces the first, and the first is recycled. Whatever the decode step and the density assignment established on the first bitmap therefore matters only if it is also true of the second.

It mostly is not. `Bitmap.createBitmap` receives only a width, a height and a config. It gives the new bitmap the platform's default density, marks an ARGB_8888 bitmap as having alpha, and makes it premultiplied. The present lines correct none of these three defaults, so an upright picture and a rotated one come out of the same branch with different properties.

Density is the easiest difference to observe. The comment above the assignment says that matching the screen density lets `BitmapDrawable` draw at pixel size, but that promise holds only when no orientation is applied. Suppose the context reports 480 dpi while the default density is 420, which can happen when the display size setting differs from the device default. A rotated bitmap 1000 pixels wide then carries density 420, and a drawable built with those resources reports a width of 1143. With the density copied across, it reports 1000.

Opacity is a quieter loss. A JPEG decoded as ARGB_8888 has no alpha, so `hasAlpha()` on the decoded bitmap returns false. After a rotation under the present lines, `hasAlpha()` returns true, and anything that skips blending for opaque bitmaps loses that shortcut. The pixels themselves are fully opaque, so only the flag is wrong, and copying the flag is enough.

Premultiplication is the difference that changes data. `options.inPremultiplied` is taken from `requestOptions.h`, so a caller can ask for non-premultiplied pixels, presumably to read exact colours. An orientation step then puts the pixels into a premultiplied bitmap. Take a pixel with alpha 2 and red 200. Premultiplying stores red as 2, and reading it back yields red 255. Without an EXIF rotation the same pixel reads as red 200.

I cannot repair that by marking the new bitmap as non-premultiplied and still drawing into it. The platform documents `Canvas` as working with premultiplied bitmaps only, so neither the source nor the target would be in a supported state. Flipping the flag on the source for the duration of the draw is also unsafe, because a colour channel larger than its alpha is not a valid premultiplied value. This one case needs a copy that does not draw.

`getPixels` and `setPixels` fit this need, since both exchange non-premultiplied colours. `copyOrientedPixels` reads one source row at a time into an `IntArray` and writes it to the target, so the extra memory is one row rather than a whole image. Once `isPremultiplied` is false on the target, the pixel with alpha 2 and red 200 is stored and read back with red 200. Per-row calls are probably slower than a single draw, but only this rare combination pays for them.

The position of each row comes from the same `matrix` that the draw uses. I could write a separate table of flips and rotations for the copy, but then two descriptions of the geometry would have to agree for every EXIF orientation. Instead I map the centres of the first and last pixel of each row. If both land on the same x, the row becomes a column, and if the mapped end lies before the start, the row is reversed before it is written. Using centres keeps the result half a pixel away from any integer boundary, so small floating-point errors in the matrix do not change the truncated coordinates.

A source of 3 by 2 pixels turned by 90 degrees shows the mapping. After the shift back to the origin, the first row runs from (1.5, 0.5) to (1.5, 2.5), so it fills column 1 from top to bottom. The second row runs from (0.5, 0.5) to (0.5, 2.5) and fills column 0. The target is 2 by 3, as it is today. For a 180-degree turn, the first row runs from (2.5, 1.5) to (0.5, 1.5), so it is reversed and written to row 1.

I limit the pixel copy to ARGB_8888 sources that have alpha and are not premultiplied. An opaque bitmap also returns false from `isPremultiplied`, so the `hasAlpha()` check is what keeps ordinary JPEG images on the `Canvas` path. RGBA_F16 stays on that path as well, because `getPixels` returns 8-bit channels and would discard the precision of that format. A non-premultiplied RGBA_F16 image therefore still comes back premultiplied, and I keep that limit explicit in the comment on the helper.

The order of the property assignments matters a little. The density and the alpha flag go onto the target immediately after it is created, and `isPremultiplied` is cleared after that, because premultiplication has meaning only for a bitmap with alpha. The source is recycled last, after its pixels are in the target, so the present guarantee that only the new bitmap is used afterwards still holds. A source that is a single pixel wide also works: both mapped ends coincide, and a column of length 1 is written.

I move the creation, the drawing and the recycling into `orientBitmap` rather than extending the branch, which is already long. The branch keeps building the matrix and then makes one call. The width and height swap is the same test for 90 and 270 degrees, the config fallback is still ARGB_8888, and the paint is still `y5.l.a`, so premultiplied and opaque images get the pixels they get today. `invoke()` still returns the same kind of value, which matters because `SuspendBlock` returns the result of `invoke()` directly.

Two comments need attention along with the code. The note on the software config speaks only of drawing, while `getPixels` also fails on a HARDWARE bitmap, so the rule now has two reasons. The assignment of `inPremultiplied` deserves a remark that the orientation step has to respect it, since that dependency is easy to miss from either end.

A test should decode a small non-premultiplied image with alpha for each of the eight EXIF orientations and compare every pixel with its expected position and exact colour, using non-square dimensions so that swapped axes are caught. It should include a pixel with very low alpha, because opaque pixels would pass even under the present lines. Further cases should check that a rotated JPEG reports `hasAlpha()` as false, and that a rotated bitmap has the density of its context when that differs from the default. A premultiplied image with alpha should keep the output it has today.

@@ -5,8 +5,9 @@
  * saved-state strings, or ASN.1 certificate fields. Others build flows over the conversations,
  * subforms, widgets and widget_items tables, or launch coroutines on a view model and return Unit.
  * Kind 18 decodes an image into a drawable, handling EXIF orientation, sampling and density
- * scaling. The file-level Suppress lets this code reference declarations that Kotlin visibility
- * rules would otherwise reject.
+ * scaling; a flipped or rotated bitmap keeps the density and opacity of the decoded one, and for
+ * ARGB_8888 its premultiplication too. The file-level Suppress lets this code reference
+ * declarations that Kotlin visibility rules would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -254,10 +255,13 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
+                // When this is false, an ARGB_8888 image with alpha keeps its exact colours, and
+                // orientBitmap must not premultiply them later.
                 options.inPremultiplied = requestOptions.h
 
                 var cfg: Bitmap.Config? = requestOptions.b
-                // Flipping or rotating needs a software bitmap to draw into.
+                // Flipping or rotating needs a software bitmap, because the pixels are either drawn
+                // by a software Canvas or read with getPixels.
                 if ((isFlipped || rotationDegrees > 0) && (cfg == null || cfg == Bitmap.Config.HARDWARE)) {
                     cfg = Bitmap.Config.ARGB_8888
                 }
@@ -354,10 +358,13 @@
                 var bitmap = decoded
                     ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 // Matching the screen density means BitmapDrawable draws the bitmap at its pixel
-                // size without a further density scale.
+                // size without a further density scale. orientBitmap copies this density to the
+                // bitmap it creates.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 if (isFlipped || rotationDegrees > 0) {
+                    // This matrix is the only description of the orientation; drawing and pixel
+                    // copying both follow it.
                     val matrix = Matrix()
                     // Flip and rotation pivot on the bitmap centre, so the result must be shifted
                     // back afterwards.
@@ -384,28 +391,9 @@
                         )
                     }
 
-                    // A quarter turn swaps width and height; a flip or a 180-degree turn keeps
-                    // them.
-                    val transformedBitmap =
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
-
-                    Canvas(transformedBitmap).drawBitmap(bitmap, matrix, y5.l.a)
-                    // The source bitmap is recycled only after it has been drawn into the new one,
-                    // and from then on only transformedBitmap is used.
-                    bitmap.recycle()
-                    bitmap = transformedBitmap
+                    // orientBitmap recycles the decoded bitmap, so from here on only the upright
+                    // copy is used.
+                    bitmap = orientBitmap(bitmap, matrix, rotationDegrees)
                 }
 
                 // The flag is true whenever sampling or density scaling applied, meaning the
@@ -442,4 +430,65 @@
             }
         }
     }
+
+    /**
+     * Returns an upright copy of source and recycles source. The matrix must map source onto the
+     * origin of the copy. Density and opacity are kept for every config; non-premultiplied pixels
+     * are kept for ARGB_8888 only, because getPixels would cut RGBA_F16 down to 8 bits a channel.
+     */
+    private fun orientBitmap(source: Bitmap, matrix: Matrix, rotationDegrees: Int): Bitmap {
+        // A quarter turn swaps width and height; a flip or a 180-degree turn keeps them.
+        val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val target = Bitmap.createBitmap(
+            if (quarterTurn) source.height else source.width,
+            if (quarterTurn) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888
+        )
+        // createBitmap starts from the default density and marks ARGB_8888 as having alpha.
+        target.density = source.density
+        target.setHasAlpha(source.hasAlpha())
+
+        // isPremultiplied is also false for opaque bitmaps, which Canvas draws without loss.
+        if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+            target.isPremultiplied = false
+            copyOrientedPixels(source, target, matrix)
+        } else {
+            Canvas(target).drawBitmap(source, matrix, y5.l.a)
+        }
+        source.recycle()
+        return target
+    }
+
+    /**
+     * Copies source into target row by row without drawing. getPixels and setPixels both exchange
+     * non-premultiplied colours, so faint pixels keep their values. The matrix must map the pixel
+     * grid of source exactly onto that of target, as flips and quarter turns do.
+     */
+    private fun copyOrientedPixels(source: Bitmap, target: Bitmap, matrix: Matrix) {
+        val length = source.width
+        val row = IntArray(length)
+        val ends = FloatArray(4)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, length, 0, y, length, 1)
+            // Mapping the centres of the first and last pixel keeps rounding errors away from the
+            // pixel borders, so toInt gives the right cell.
+            ends[0] = 0.5f
+            ends[1] = y + 0.5f
+            ends[2] = length - 0.5f
+            ends[3] = y + 0.5f
+            matrix.mapPoints(ends)
+            val startX = ends[0].toInt()
+            val startY = ends[1].toInt()
+            val endX = ends[2].toInt()
+            val endY = ends[3].toInt()
+
+            if (endX < startX || endY < startY) row.reverse()
+            if (startX == endX) {
+                // A quarter turn makes the row a column of the target.
+                target.setPixels(row, 0, 1, startX, Math.min(startY, endY), 1, length)
+            } else {
+                target.setPixels(row, 0, length, Math.min(startX, endX), startY, length, 1)
+            }
+        }
+    }
 }
